The listener animates every inset type bit from 1 to 512 whenever it moves in one direction. An app that animates some types itself, or that wants certain types to snap into place, has no way to leave them out. It should be possible to limit which type bits animate. Excluded types should apply at once as a new baseline. Existing users should see no change.

Today the loop in onApplyWindowInsets walks every type bit from 1 to 512. It compares the current insets with lastInsets and sorts each type that moved in one direction into grown or shrunk. Their union, changedTypes, then drives whether an animation starts at all, whether the duration is 160 or 250 ms, and which insets are read for the start, target, lower and upper bounds, while grown and shrunk themselves pick the interpolator. No field or constructor argument can narrow this. So a caller that wants, say, bit 8 to apply instantly cannot get that. A one-way change to that bit starts an animation and even takes over the timing of the other types that change with it.

I want a public int mask, animatedTypes, that defaults to all ten bits (1023), plus a second constructor that takes the mask. That constructor delegates to the existing one, so the SDK-specific seeding of lastInsets stays in one place. Inside the loop, a bit that is not in the mask is skipped with continue, so it never reaches grown or shrunk. I filter at the source rather than masking changedTypes afterwards, because then the interpolator choice, the duration and the bounds all follow on their own from the narrowed set. The existing branch where changedTypes is 0 already does the right thing for excluded changes. It sets lastInsets to current and hands the insets to the view's own onApplyWindowInsets unless the tag is set. The field is public and not final, like lastInsets, so it can also be changed after construction. The next dispatch then uses the new value.

Take a first example with the mask set to 1015 (everything but bit 8). The bottom side of bit 8 goes from 0 to 300 and nothing else moves. Today grown is 8, so a 160 ms animation starts with the emphasized interpolator. With the mask, changedTypes is 0, lastInsets becomes current, and the view applies the insets at once. In a second example, bit 1 top goes from 0 to 24 while bit 8 also grows. Today changedTypes is 9, which gives 160 ms and the emphasized interpolator. With the mask it is 1, which gives 250 ms and the decelerate interpolator, because 1 & 519 is not zero.

For edge cases, a mask of 0 turns animation off entirely, and every laid-out dispatch becomes the baseline unless the callback already holds those insets. The pre-layout path and the check against the callback's held state do not touch the mask, so they behave as before. The default of 1023 covers exactly the bits the loop visits, so callers of the two-argument constructor get identical results. The class header comment says types are compared bit by bit. It needs a mention of the mask so it stays true.

A test should check three things. With the default mask, a bit-8 change still animates for 160 ms. With 1015, the same change starts no animation, updates lastInsets and calls the view's handler. With a mixed change, only the enabled bits reach the AnimationState2 type set.

@@ -1,6 +1,7 @@
 /*
  * Animates window-inset changes on a view. For a laid-out view, each dispatch is compared with
- * lastInsets type bit by type bit; if some types only grew or only shrank, the listener builds an
+ * lastInsets type bit by type bit, skipping bits outside animatedTypes; if some types only grew
+ * or only shrank, the listener builds an
  * animation state, dispatches its start, and wires a 0-to-1 ValueAnimator to update and end
  * listeners that are launched from a pre-draw hook. lastInsets is seeded in the constructor with
  * an SDK-specific copy of the view's insets. Unless the view carries the
@@ -26,6 +27,16 @@
     * The insets that changes are measured against; this stays null until the view reports insets.
     */
    public InsetsSnapshot lastInsets;
+   /**
+    * The inset type bits that may animate. Changes to other types are applied at once and only
+    * become the new baseline. Defaults to every bit from 1 to 512.
+    */
+   public int animatedTypes = 1023;
+
+   public WindowInsetsAnimationListener(final View view, final InsetsHost owner, final int animatedTypes) {
+      this(view, owner);
+      this.animatedTypes = animatedTypes;
+   }
 
    public WindowInsetsAnimationListener(final View view, final InsetsHost owner) {
       this.owner = owner;
@@ -92,8 +103,13 @@
             int[] shrunk = new int[1];
             InsetsSnapshot last = this.lastInsets;
 
-            // Collect the inset types that grew or shrank since the last dispatch.
+            // Collect the inset types that grew or shrank since the last dispatch. Types outside
+            // animatedTypes are never collected, so their changes are not animated.
             for(int type = 1; type <= 512; type <<= 1) {
+               if ((this.animatedTypes & type) == 0) {
+                  continue;
+               }
+
                Insets2 now = currentImpl.getInsets(type);
                Insets2 before = last.impl.getInsets(type);
                boolean grew = !(now.left <= before.left && now.top <= before.top && now.right <= before.right && now.bottom <= before.bottom);
